The audio optimization dialog does not track its two states reliably. Backing out of the initial prompt tells the listener to stop an optimization that never started. Starting twice tells the listener to start twice. Closing the dialog leaves the loading bar animating and the state stuck on "running". If the optimization never reports back, the loading view spins until the user gives up.

Wanted: the listener hears about stop only when something was started, and a repeated start has no effect. Closing returns the dialog to a clean idle state. Callers can ask whether optimization is running and can set a time limit. When the limit runs out, the run stops and the prompt comes back.

The class keeps an integer m_Status that is 1 while the initial prompt shows and 2 while the loading bar runs. Nothing ever reads it. It is written in startInitView and startAudiooptimizeView and has no other use. All of the lifecycle decisions are therefore made without knowing which state the dialog is in, and several of them come out wrong.

The cancel listener is the clearest case. It calls m_Listener.doStopAudiooptimize() whenever the dialog is cancelled, whatever the state. Outside touches are disabled, so cancel comes from the back key. If the user opens the dialog and presses back at the prompt, the listener is told to stop an optimization that was never started. The listener is set up both in the main activity and in the settings fragment, so the stop probably tears down audio work that was never set up. The fix is to remember whether the dialog was running, reset it to the prompt, and notify only if it was running. That also means the loading bar stops at the moment of cancel. Today it stops only on the next open.

startAudiooptimizeView has the matching problem on the start side. The settings fragment calls it directly, not only through the button. If it runs while the state is already 2, doStartAudiooptimize fires a second time and startLoading runs again. I will make a second call while running do nothing. The method will return a boolean saying whether it actually started. The fragment calls it as a statement, so changing void to boolean still compiles there and behaves the same on the first call.

onMenuClosed only dismisses. Its comment says this on purpose does not route through the cancel listener, and I keep that: closing programmatically must still not call doStopAudiooptimize. The callers close the dialog when they are done, and adding a stop callback there would change what they get. What I do change is that closing now resets to the initial view first. The progress bar stops, the visibilities flip back, and the state returns to idle. The main activity already calls startInitView right after onMenuClosed. That second reset is harmless, because startInitView only removes the pending timeout, stops loading, sets visibilities and sets the state, and stopping an already stopped bar should be a no-op. That last point probably holds for MKProgressBar, given that onMenuOpened already calls stopLoading on a freshly inflated bar.

Nothing ends the running state except the caller, another cancel, or a reopen. If the work behind doStartAudiooptimize hangs or never reports back, the user sees an endless loading bar and has to know to press back. I want an optional time limit. The caller sets a duration in milliseconds. When the run lasts longer than that, the dialog returns to the prompt and tells the listener to stop, just as a cancel does. The dialog stays open so the user can try again. The default is 0, meaning no limit, so callers that never set it behave as today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept as a field so it can be removed by identity. I bind explicitly to the main looper instead of the calling thread's looper. The dialog and its views have to be touched on the UI thread anyway, and this way the object does not care where it was constructed. The Runnable checks that the state is still running before it acts. That is a second guard on top of removing the callback, and it costs nothing.

Every path that leaves the running state must cancel the pending timeout. startInitView is the one place all those paths go through: cancel, timeout, close, reopen and the activity's explicit call. So removeCallbacks goes at the top of startInitView. The timeout is posted at the end of startAudiooptimizeView, only after the state has become running and only when the limit is positive. This order means the double-start guard also keeps a second timer from being stacked on the first.

I considered driving the timeout through the MKProgressBar itself, for example a bar that stops after a fixed time. But this file only uses startLoading and stopLoading on it, and the timeout is about the optimization's lifecycle, not the animation. Keeping it in this class, next to the listener calls, keeps the state decisions in one place.

I will replace the bare 1 and 2 with two private constants. Now that the state drives real decisions, comparisons like m_Status == STATUS_RUNNING read better than a magic number. The values stay 1 and 2, so the field comment's meaning is unchanged, and nothing outside the class ever saw them. I also add a public isOptimizing() so a caller can ask whether a run is in progress instead of keeping its own shadow flag. Both new public methods sit next to setMKAudiooptimizeListener, which is where a caller looks for configuration.

Take back at the prompt as an example. Today the dialog closes and doStopAudiooptimize is called once. With the new code the dialog closes, startInitView runs (already idle, so nothing visible changes), and doStopAudiooptimize is not called. Back while running behaves as before with respect to the listener: one doStopAudiooptimize. The difference is that the bar is stopped and the state reset immediately.

Now take startAudiooptimizeView called twice in a row with a listener set. Today that gives two doStartAudiooptimize calls and two startLoading calls. With the new code the first call returns true, with one doStartAudiooptimize and one startLoading. The second returns false and does nothing. With a limit of 30000 set and nothing else happening, after thirty seconds the prompt comes back and doStopAudiooptimize fires exactly once. If the caller calls startInitView at, say, ten seconds, the pending timeout is removed and no stop callback ever fires.

There are edge cases to pin down. Calling startInitView or startAudiooptimizeView before createMenu still fails on a null view, exactly as today, and I leave that alone. A negative limit is treated like 0, meaning no limit. Changing the limit while a run is in progress affects only the next run, because the delay is read when the run starts. I will say that in the setter's comment. The header comment of the class also has to change, because it currently says that cancelling always calls doStopAudiooptimize.

A test should check the following. Cancel from the prompt produces no stop callback, and cancel while running produces exactly one. A second start while running produces no second start callback and returns false. isOptimizing is true only between a successful start and the next reset, including after onMenuClosed. With a limit set, advancing the main looper past it yields one stop callback and the prompt view. With a reset before the limit, advancing the looper yields no callback. A robolectric-style looper would let the timeout be driven without real waiting.

@@ -3,12 +3,16 @@
  * 1) and the running view with a loading bar (status 2). createMenu must run first, because it
  * inflates the view and stores the context. onMenuOpened builds the dialog once, then shows it and
  * resets it to the initial state. The dialog button switches to the running state and calls
- * doStartAudiooptimize. Cancelling the dialog calls doStopAudiooptimize.
+ * doStartAudiooptimize; starting again while already running does nothing. Cancelling the dialog
+ * resets it and calls doStopAudiooptimize only if it was running. An optional time limit returns
+ * a running dialog to the initial state and calls doStopAudiooptimize when it runs out.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,35 @@
 	private Context m_context;
 	private MKAudiooptimizeListener m_Listener;
 	/**
-	 * 1 means the initial view is shown and 2 means the optimizing view is shown.
+	 * Status while the initial view is shown.
 	 */
-	private int m_Status = 1;//当前状态（初始化和开始）
+	private final static int STATUS_INIT = 1;
+	/**
+	 * Status while the optimizing view is shown.
+	 */
+	private final static int STATUS_RUNNING = 2;
+	/**
+	 * STATUS_INIT means the initial view is shown and STATUS_RUNNING means the optimizing view is shown.
+	 */
+	private int m_Status = STATUS_INIT;//当前状态（初始化和开始）
+	/**
+	 * Longest time in milliseconds the optimizing view may stay up; 0 or less means no limit.
+	 */
+	private long m_TimeoutMillis = 0;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_TimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (m_Status != STATUS_RUNNING) {
+				return;
+			}
+			startInitView();
+			if(m_Listener!=null){
+				m_Listener.doStopAudiooptimize();
+			}
+		}
+	};
 	public void createMenu(final Context context){
 		m_context = context;
 		m_menuView = View.inflate(context, R.layout.audiooptimize_dialog, null);
@@ -45,10 +75,12 @@
 	
 	/**
 	 * dismiss does not fire the cancel listener, so closing this way does not call
-	 * doStopAudiooptimize.
+	 * doStopAudiooptimize. The dialog is reset to the initial state, which stops the loading bar
+	 * and any pending time limit.
 	 */
 	public boolean onMenuClosed(){
 		if (m_menuDialog!=null) {
+			startInitView();
 			m_menuDialog.dismiss();
 			return true;
 		}
@@ -63,7 +95,10 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(m_Listener!=null){
+					// Only a running optimization has anything to stop.
+					boolean wasRunning = isOptimizing();
+					startInitView();
+					if(wasRunning && m_Listener!=null){
 						m_Listener.doStopAudiooptimize();
 					}
 				}
@@ -94,13 +129,20 @@
 	}
 	
 	public void startInitView(){
+		m_Handler.removeCallbacks(m_TimeoutRunnable);
 		m_ProgressBar.stopLoading();
 		m_StartAudiooptimizeView.setVisibility(View.INVISIBLE);
 		m_InitView.setVisibility(View.VISIBLE);
-		m_Status = 1;
+		m_Status = STATUS_INIT;
 	}
 	
-	public void startAudiooptimizeView(){
+	/**
+	 * Returns false and changes nothing if the optimizing view is already running.
+	 */
+	public boolean startAudiooptimizeView(){
+		if (m_Status == STATUS_RUNNING) {
+			return false;
+		}
 		// The listener is told before the view switches; with no listener set, only the view
 		// changes.
 		if(m_Listener!=null){
@@ -109,7 +151,11 @@
 		m_InitView.setVisibility(View.INVISIBLE);
 		m_StartAudiooptimizeView.setVisibility(View.VISIBLE);
 		m_ProgressBar.startLoading();
-		m_Status = 2;
+		m_Status = STATUS_RUNNING;
+		if (m_TimeoutMillis > 0) {
+			m_Handler.postDelayed(m_TimeoutRunnable, m_TimeoutMillis);
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,4 +173,20 @@
 	public void setMKAudiooptimizeListener(MKAudiooptimizeListener l){
 		m_Listener = l;
 	}
+	
+	/**
+	 * True between a successful start and the next return to the initial view.
+	 */
+	public boolean isOptimizing(){
+		return m_Status == STATUS_RUNNING;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds an optimization may run before the dialog returns to
+	 * the initial view and calls doStopAudiooptimize. 0 or less means no limit. The value is read
+	 * when a run starts, so it does not affect a run already in progress.
+	 */
+	public void setOptimizeTimeout(long timeoutMillis){
+		m_TimeoutMillis = timeoutMillis;
+	}
 }
